When an account cancellation sent from the settings screen is answered with anything but success, or the request fails, the screen does nothing and leaves no trace. Make both outcomes diagnosable from the device log, without changing what the user sees or logging account data.

In onLogoutSuccess, everything sits inside the check that registerBean is not null and registerBean.ret equals 200. Only that branch dismisses mRxDialogOut, resets the header, clears the stored user info and shows the toast. For a null bean or any other ret the method just ends, and onLogoutError has an empty body. A user who confirms the cancellation and sees nothing happen therefore leaves us unable to tell a refused request from a failed one.

I want one warning per unsuccessful outcome, written where the outcome arrives. An else on the existing condition covers every non-success answer without repeating the check, and it can report ret, the one value already read there. onLogoutError receives no argument, so its message can only say that the request failed; a more precise cause would have to come from the presenter, which is a wider change. A toast would also reveal the failure, but it would change what the user sees, and the need here is diagnosis. I use Log.w because the screen carries on normally in both cases.

Take a bean whose ret is 500. Today onLogoutSuccess returns with no output; with the new branch it logs "account cancel refused: ret=500". A null bean is equally silent today and will log "account cancel refused: null bean", so a missing bean cannot be mistaken for an odd code. With ret 200 the same statements run in the same order and no warning is written. The messages contain no account id, since the log is no place for it.

The class comment says that every callback other than the login-success variants and onLogoutSuccess is empty, which stops being true for onLogoutError, so it has to be corrected too. Fragment1 and PwdFragment only build an Intent for SettingsActivity, so they are unaffected. A test should pin down the warning for a null bean, for a ret other than 200 and for onLogoutError, the absence of a warning for ret 200, and that the dialog is still not dismissed on refusal.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -75,9 +76,14 @@
 
 /**
  * Acts as the callback for four presenters, but only the login-success variants and
- * onLogoutSuccess change the screen; every other callback body is empty.
+ * onLogoutSuccess change the screen; onLogoutError only writes a log line, and every other
+ * callback body is empty.
  */
 class SettingsActivity : RxAppCompatActivity(), ILoginCallback, IWeChatCallback, IThirdlyLoginCallback, ILogoutCallback {
+    companion object {
+        private const val TAG = "SettingsActivity"
+    }
+
     /**
      * Created in bindView; its dismiss listener redraws tv_resolution, so any way of closing the
      * popup refreshes the label.
@@ -297,10 +303,18 @@
             // false.
             SpUtil.deleteUserInfo()
             ToastUtil.showToast("注销成功！")
-        }
-    }
-
+        } else {
+            // The screen does not change here, so this line is the only trace of the refusal.
+            val detail = if (registerBean == null) "null bean" else "ret=${registerBean.ret}"
+            Log.w(TAG, "account cancel refused: $detail")
+        }
+    }
+
+    /**
+     * The callback carries no cause, so the log can only tell a failed request from a refused one.
+     */
     override fun onLogoutError() {
+        Log.w(TAG, "account cancel request failed")
     }
     override fun onDestroy() {
         super.onDestroy()
